When a workout share fails, the screen is left in a bad state. The multi-sport buttons stay hidden, and a fullscreen run started from home still swallows Back, so there may be no way out. If the map picture or one of the two saves never reports, the loading dialog never closes.

A share that fails or stalls should end by itself with a single failure message, put the screen back as it was before the share, and let the user retry or leave. Once the title bar is back, Back must work too. Successful shares should behave as today.

The share flow here has one good ending and several bad ones. On success, onSaveSuccess sees both URIs set, calls syncMapSnapComplete, shows the multi-sport buttons again and opens WorkoutShareActivity. On failure, onSaveFailed only calls syncMapSnapComplete and shows the toast. The buttons were hidden with hideOrShowButton(false) just before the saves, and nothing on the failure path shows them again.

The fullscreen home case is worse. dispatchKeyEvent swallows Back whenever needFullScreen is true, and nothing in the failure path clears that flag. The title bar is probably hidden in that mode, because onRecordStop has to make it visible before it shares. ActivityFragment starts this screen with fullscreen and home both true, so this is a normal route. After a failed save there, the user sees a toast and has neither a Back key nor, most likely, a back icon.

The third gap is silence. Asking the fragment for a map picture has only one answer, onMapScreenShot, and there is no failure callback beside it. If it never comes, the loading dialog stays up. The same happens when one save reports success and the other reports nothing, since the success branch needs both URIs and does nothing otherwise. A null bitmap is not treated as a failure either: it is placed in mIvMap and the flow goes on to save an empty map.

All of this comes from the attempt having no identity of its own. Its state is six loose fields on the activity, and its steps are delayed lambdas that never ask whether the share they belong to is still wanted. I could patch onSaveFailed with two more calls, but a timeout needs to know which attempt it is timing. A late result from an abandoned attempt must also not count towards the next one.

So I make the attempt an object, ShareCapture, held in mShareCapture while it runs and null otherwise. It owns the names, paths and URIs, and it is itself the listener for both the map picture and the saves. The file names come from the start time, the map type and a suffix, so two attempts on the same workout and map type ask for the same names. Matching by name therefore cannot tell them apart, but comparing mShareCapture with this can.

That means the activity no longer implements the two capture listener interfaces. Callers in the program build an intent through launch, and the generated binding uses onClick, so neither needs the activity in that role. Something else could in theory pass the activity as such a listener, but that seems unlikely, and a full build would show it.

For the time limit I do not want one deadline over the whole share, because two large images on a slow phone could honestly take a while. Each wait gets its own 15 seconds instead: one for the map picture, one for the first save, and one more for the second. A counter moves on at every step, and a timer that wakes to find the counter changed does nothing. This needs only postDelayed, which the screen already uses everywhere, so I depend on nothing else from the handler.

Putting the screen back depends on where the share began. From the share button, enlargeMapView(true, true) forces the stats panel and avatar into view, and also makes the multi-sport view visible. The attempt records all three states before that happens and reapplies them on failure. On success I leave the forced layout alone, because WorkoutShareActivity receives mScrollView and mLayoutShare and may still read them. That remains as it is today.

For a fullscreen attempt the earlier state is not worth restoring, since it is the trap itself. There I reuse what onRecordStop already does: bring back the system bars, the multi-sport view and the title, then fit the title bar. I move that into leaveFullScreen, which also clears needFullScreen so that Back works. onRecordStop uses it too, so Back also works during the share that follows a recording, when the title bar is already showing.

leaveFullScreen must clear needRecord as well. A retry from the share icon calls onPolyLineAnimEnd, which probably comes back through onLineWorkEnd. With the flags still set, that would schedule onRecordStop a second time or start another capture in the middle of the retry. With both cleared, onLineWorkEnd skips both branches. A running attempt also blocks a second start, both from the share icon and from the fullscreen branch.

Take a share from the button where the scroll view image saves and the share-area image fails. Under the present lines mImgUri is set, mVideoImgUri is null, the dialog closes, a toast appears and the buttons stay hidden. If both saves fail, the toast is requested twice. Under the new lines the first failure closes the attempt, the buttons return, the panel goes back to its earlier state and one toast appears. The second failure finds mShareCapture null and is ignored.

Now take the fullscreen home run whose map picture never arrives. At present the request goes out 1000 ms after the line ends and the dialog then stays up with no limit. With the change, the request still goes out at 1000 ms, and at about 16000 ms the attempt gives up. The dialog closes, the title bar appears, and needFullScreen is false, so the next Back press reaches super.dispatchKeyEvent. If the picture turns up at 20000 ms, it is dropped.

Leaving early is covered by the same check. An attempt counts as open only while it is the current one and the activity is not finishing, so closing the screen during a share no longer opens the share screen afterwards. The success path keeps its order: close the dialog, restore the controls, show the buttons, start WorkoutShareActivity with the same arguments, then finish in home mode. The delays of 100, 300, 1000 and 2000 ms stay as they are.

Tests should pin down a few things. One failed save must give one toast and visible buttons, and a second failure must add nothing. A missing picture must end the attempt after the limit, while two saves that each arrive within their own limit must still open the share screen once. In fullscreen home mode, a failure must leave the title visible and Back working, and a retry from there must start exactly one new capture. A share begun with the panel hidden must leave it hidden after failure.

@@ -6,7 +6,8 @@
  * showMultiSportDetail. As the map draws the line, onLineProgress scales the stats, and
  * onLineWorkEnd then stops recording, takes a screenshot, or finishes, depending on needRecord,
  * needFullScreen and homeInter. Sharing puts a map screenshot into mIvMap and saves two view
- * images. WorkoutShareActivity is opened only once both saves have reported success.
+ * images. WorkoutShareActivity is opened only once both saves have reported success. Each share is
+ * one ShareCapture, and one that fails or stalls puts a usable screen back.
  */
 package cn.selnorex.iting.ui.activity.workout;
 
@@ -64,7 +65,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
-public class WorkoutMapActivity extends MVPActivity<WorkoutMapPresenter> implements WorkoutMapView, OnMapLoadedListener, OnMapScreenShotListener, OnViewSaveListener, TabTitleView.OnBackClickListener, TabTitleView.OnRightFirstClickListener, OnLineProgressListener {
+public class WorkoutMapActivity extends MVPActivity<WorkoutMapPresenter> implements WorkoutMapView, OnMapLoadedListener, TabTitleView.OnBackClickListener, TabTitleView.OnRightFirstClickListener, OnLineProgressListener {
 
     public static final String TAG = "WorkoutMapActivity";
 
@@ -77,6 +78,11 @@
     private static final String KEY_NEED_RECORD = "needRecord";
     private static final String KEY_HOME_INTER_TYPE = "home_inter_type";
 
+    /**
+     * Longest wait in milliseconds for a single result of a share: the map picture or one save.
+     */
+    private static final long SHARE_STEP_TIMEOUT = 15000L;
+
     private long mStartTimeStamp;
     private long mEndTimeStamp;
     private boolean needFullScreen = false;
@@ -89,12 +95,10 @@
     private boolean isAnimation = true;
     private MapFragment mMapFragment;
     private int workoutType;
-    private Uri mImgUri;
-    private Uri mVideoImgUri;
-    private String screenShotImgName;
-    private String screenShotVideoName;
-    private String screenShotImgPath;
-    private String screenShotVideoPath;
+    /**
+     * The share in progress, or null when none is running.
+     */
+    private ShareCapture mShareCapture;
     @BindView(R.id.wk_tab_view)
     WorkoutTabView mWorkoutTabView;
     @BindView(R.id.img_enlarge)
@@ -277,7 +281,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // In fullscreen mode Back is swallowed, so that mode ends only through the finish calls in
-        // onLineWorkEnd, onRecordStop or onSaveSuccess.
+        // onLineWorkEnd, onRecordStop or ShareCapture, or through leaveFullScreen, after which
+        // Back works again.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && needFullScreen) {
             return true;
         }
@@ -372,79 +377,28 @@
         mIvMap.setVisibility(status ? View.VISIBLE : View.GONE);
     }
 
-    private void syncMapSnapComplete() {
-        closeLoadingDialog();
-        // Map controls are restored only when there is a map. Without one they must stay hidden,
-        // as initView left them.
-        if (!withoutShowMap()) {
-            showOrHideShareView(false);
-        }
-    }
-
-    @Override
-    public void onMapScreenShot(Bitmap bitmap) {
-        mIvMap.setImageBitmap(bitmap);
-        showOrHideShareView(true);
-        screenShotOnView();
-    }
-
-    private void screenShotOnView() {
-        // Delayed 300 ms so the visibility changes made just before take effect before the views
-        // are captured.
-        getHandler().postDelayed(() -> {
-            //清空之前缓存urI信息
-            mImgUri = null;
-            // Both URIs are reset so onSaveSuccess waits for two new saves, not leftovers from an
-            // earlier share.
-            mVideoImgUri = null;
-            multiSportView.hideOrShowButton(false);
-            // Suffix 1 names the whole scroll view image, and suffix 2 names the share-area image
-            // that is also passed on as the video image.
-            screenShotImgName = WorkoutUtil.getWorkoutScreenShotName(mStartTimeStamp, mMapType, 1);
-            screenShotVideoName = WorkoutUtil.getWorkoutScreenShotName(mStartTimeStamp, mMapType, 2);
-            ViewUtils.saveViewToPhotoFile(this, mScrollView, screenShotImgName, this);
-            ViewUtils.saveViewToPhotoFile(this, mLayoutShare, screenShotVideoName, this);
-        }, 300);
-    }
-
-    @Override
-    public void onSaveSuccess(String name, Uri uri) {
-        // Each result is matched by its name containing the requested name. Whichever save arrives
-        // first is stored, and a repeated success for the same name just overwrites it.
-        if (name.contains(screenShotImgName)) {
-            mImgUri = uri;
-            screenShotImgPath = name;
-        } else if (name.contains(screenShotVideoName)) {
-            mVideoImgUri = uri;
-            screenShotVideoPath = name;
-        }
-        // The share screen opens only when both images have saved. If only one succeeds, nothing
-        // further happens.
-        if (null != mVideoImgUri && null != mImgUri) {
-            syncMapSnapComplete();
-            multiSportView.hideOrShowButton(true);
-            WorkoutShareActivity.start(this,
-                    screenShotImgPath,
-                    screenShotVideoPath,
-                    mImgUri,
-                    mVideoImgUri,
-                    mScrollView,
-                    mLayoutShare,
-                    info,
-                    mMapType,
-                    homeInter,
-                    WorkoutRepositoryHelper.hasPointsOnLine(mRideDetailModel.getRideDetailModel()));
-            // In home mode this screen closes once the share screen has been started.
-            if (homeInter) {
-                finish();
-            }
-        }
-    }
-
-    @Override
-    public void onSaveFailed() {
-        syncMapSnapComplete();
-        ViewUtils.showToastFailed();
+    /**
+     * Shows the loading dialog and makes a new share the current one. It has to be called before
+     * the layout is changed for the share, because the new capture records the current layout.
+     */
+    private ShareCapture beginShareCapture() {
+        showLoadingDialog();
+        mShareCapture = new ShareCapture();
+        return mShareCapture;
+    }
+
+    /**
+     * Turns the fullscreen or recording screen into the normal one, with bars, title and Back.
+     * Both flags are cleared so that a later onLineWorkEnd starts no second recording stop or
+     * capture.
+     */
+    private void leaveFullScreen() {
+        needFullScreen = false;
+        needRecord = false;
+        showSystemUI();
+        multiSportView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        StatusBarUtils.fitTitleBar(this, titleView);
     }
 
     @Override
@@ -454,18 +408,19 @@
 
     @Override
     public void rightFirstIconClick(View view) {
-        // Fast double taps are ignored, and so is any tap while the line is still animating.
+        // Fast double taps are ignored, and so is any tap while the line is still animating or
+        // another share is running.
         if (!ButtonUtils.isFastDoubleClick()) {
-            if (!isAnimation) {
+            if (!isAnimation && mShareCapture == null) {
                 postCountEvent("workout_click_share");
-                showLoadingDialog();
+                ShareCapture capture = beginShareCapture();
                 multiSportView.hideOrShowButton(false);
                 multiSportView.clearTips();
                 // Types without a map are captured at once. Otherwise the stats panel is restored,
                 // the animation is stopped and the camera reset after 100 ms, and the screenshot
                 // is requested at 2000 ms. The result arrives in onMapScreenShot.
                 if (withoutShowMap()) {
-                    screenShotOnView();
+                    capture.saveViews();
                 } else {
                     enlargeMapView(true, true);
                     getHandler().postDelayed(() -> {
@@ -473,10 +428,7 @@
                         mMapFragment.onPolyLineAnimEnd();
                         mMapFragment.restoreToDefaultPosition();
                     }, 100L);
-                    getHandler().postDelayed(() -> {
-                        //截图
-                        mMapFragment.getMapScreenShot(WorkoutMapActivity.this);
-                    }, 2000L);
+                    capture.requestMapPicture(2000L);
                 }
             }
         }
@@ -549,11 +501,9 @@
             getHandler().postDelayed(this::onRecordStop, 1000);
         } else if (needFullScreen) {
             if (homeInter) {
-                showLoadingDialog();
-                getHandler().postDelayed(() -> {
-                    //截图
-                    mMapFragment.getMapScreenShot(WorkoutMapActivity.this);
-                }, 1000);
+                if (mShareCapture == null) {
+                    beginShareCapture().requestMapPicture(1000L);
+                }
             } else {
                 getHandler().postDelayed(this::finish, 1000);
             }
@@ -568,13 +518,9 @@
     private void onRecordStop() {
         mScreenRecorder.finishRecord();
         if (homeInter) {
-            showSystemUI();
-            showLoadingDialog();
-            multiSportView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            StatusBarUtils.fitTitleBar(this, titleView);
+            leaveFullScreen();
             mMapFragment.stopAnimation();
-            getHandler().postDelayed(() -> mMapFragment.getMapScreenShot(this), 300);
+            beginShareCapture().requestMapPicture(300L);
         } else {
             setResult(Activity.RESULT_OK);
             finish();
@@ -588,4 +534,154 @@
         }
         return WorkoutUtil.isWithoutShowMap(info.getExerciseType());
     }
+
+    /**
+     * One attempt at producing the two share images. It listens for its own results, so anything
+     * that arrives after it has ended, or once the activity is finishing, is ignored.
+     */
+    private class ShareCapture implements OnMapScreenShotListener, OnViewSaveListener {
+
+        private final int mapType = mMapType;
+        // The layout before the share, put back if the share fails.
+        private final boolean panelShown = mWorkoutTabView.getVisibility() == View.VISIBLE;
+        private final boolean avatarShown = ivIcon.getVisibility() == View.VISIBLE;
+        private final int multiSportVisibility = multiSportView.getVisibility();
+        private String imgName;
+        private String videoImgName;
+        private String imgPath;
+        private String videoImgPath;
+        private Uri imgUri;
+        private Uri videoImgUri;
+        /**
+         * Number of waits started so far. A timer only counts if no newer wait has begun.
+         */
+        private int waitCount;
+
+        private boolean isOpen() {
+            return mShareCapture == this && !isFinishing();
+        }
+
+        private void expectResult() {
+            final int expected = ++waitCount;
+            getHandler().postDelayed(() -> {
+                if (expected == waitCount) {
+                    fail();
+                }
+            }, SHARE_STEP_TIMEOUT);
+        }
+
+        private void requestMapPicture(long delay) {
+            getHandler().postDelayed(() -> {
+                if (isOpen()) {
+                    expectResult();
+                    //截图
+                    mMapFragment.getMapScreenShot(this);
+                }
+            }, delay);
+        }
+
+        @Override
+        public void onMapScreenShot(Bitmap bitmap) {
+            if (!isOpen()) {
+                return;
+            }
+            if (bitmap == null) {
+                fail();
+                return;
+            }
+            mIvMap.setImageBitmap(bitmap);
+            showOrHideShareView(true);
+            saveViews();
+        }
+
+        private void saveViews() {
+            expectResult();
+            // Delayed 300 ms so the visibility changes made just before take effect before the
+            // views are captured.
+            getHandler().postDelayed(() -> {
+                if (!isOpen()) {
+                    return;
+                }
+                multiSportView.hideOrShowButton(false);
+                // Suffix 1 names the whole scroll view image, and suffix 2 names the share-area
+                // image that is also passed on as the video image.
+                imgName = WorkoutUtil.getWorkoutScreenShotName(mStartTimeStamp, mapType, 1);
+                videoImgName = WorkoutUtil.getWorkoutScreenShotName(mStartTimeStamp, mapType, 2);
+                ViewUtils.saveViewToPhotoFile(WorkoutMapActivity.this, mScrollView, imgName, this);
+                ViewUtils.saveViewToPhotoFile(WorkoutMapActivity.this, mLayoutShare, videoImgName, this);
+            }, 300);
+        }
+
+        @Override
+        public void onSaveSuccess(String name, Uri uri) {
+            if (!isOpen()) {
+                return;
+            }
+            // Each result is matched by its name containing the requested name.
+            if (name.contains(imgName)) {
+                imgUri = uri;
+                imgPath = name;
+            } else if (name.contains(videoImgName)) {
+                videoImgUri = uri;
+                videoImgPath = name;
+            }
+            // The share screen opens only when both images have saved.
+            if (null != videoImgUri && null != imgUri) {
+                complete();
+            } else {
+                expectResult();
+            }
+        }
+
+        @Override
+        public void onSaveFailed() {
+            fail();
+        }
+
+        private void complete() {
+            end();
+            WorkoutShareActivity.start(WorkoutMapActivity.this,
+                    imgPath,
+                    videoImgPath,
+                    imgUri,
+                    videoImgUri,
+                    mScrollView,
+                    mLayoutShare,
+                    info,
+                    mapType,
+                    homeInter,
+                    WorkoutRepositoryHelper.hasPointsOnLine(mRideDetailModel.getRideDetailModel()));
+            // In home mode this screen closes once the share screen has been started.
+            if (homeInter) {
+                finish();
+            }
+        }
+
+        private void fail() {
+            if (!isOpen()) {
+                return;
+            }
+            end();
+            // Fullscreen has no title bar and swallows Back, so the normal screen is shown instead
+            // and the user can retry or leave.
+            if (needFullScreen) {
+                leaveFullScreen();
+            } else if (!withoutShowMap()) {
+                enlargeMapView(panelShown, avatarShown);
+                multiSportView.setVisibility(multiSportVisibility);
+            }
+            ViewUtils.showToastFailed();
+        }
+
+        private void end() {
+            mShareCapture = null;
+            closeLoadingDialog();
+            // Map controls are restored only when there is a map. Without one they must stay
+            // hidden, as initView left them.
+            if (!withoutShowMap()) {
+                showOrHideShareView(false);
+            }
+            multiSportView.hideOrShowButton(true);
+        }
+    }
 }
